A quick double tap on the buttons served by FragmentClickListener acts twice. On the password reset screen, two identical requests go out, and the second carries an old password that the first may already have replaced. Profile completion is also sent twice, and the buttons that open the company info and staff sign-up screens queue the same navigation twice.

A tap that repeats within one second of the last one acted on should be ignored for these requests and navigations. Later taps must work again, and the empty-field and mismatch messages must still appear on every tap.

FragmentClickListener treats every click as independent. Its header comment says so directly: nothing is kept between clicks, and each call reads what it needs from target and the clicked view. That suits a branch whose action is harmless when repeated. It does not suit the branches that send a request to a view model or queue a navigation, because there each click produces a separate effect and the listener has no way to tell a double tap from two deliberate taps.

Password reset is the clearest case. Once the blank and mismatch checks pass, the branch builds a payload and calls binding.viewModel.resetPassword. The comment above that call explains that oldPassword comes from navArgs.currentPassword, and that ResetPasswordStateObserver replaces this value only after a successful reset. Between the first call and that success, a second tap therefore builds a payload with the same old password. If the first request succeeds, the second presents a password that is no longer current, and the server probably rejects it. The user could then see a failure for a reset that worked.

The other branches have the same cause with different symptoms. Kind 2 calls fragment.viewModel.updateProfile on every click, so a double tap sends the same isFirstLogin value twice, together with the same isProfileCompleted value for Staff and Manager. Kind 1 and the landing branch pass a fixed destination, R.id.companyInfoFragment or R.id.signUpFragment_staff, to enqueuePageAction each time. Two calls ask for the same destination twice, which probably either leaves a duplicate screen on the back stack or fails when the second navigation runs.

The listener needs one piece of memory: when it last acted. I add a nullable lastClaimedAt and a small private function, claimClick, which returns true and records the time when the click may proceed, and returns false when the previous accepted click is less than REPEAT_CLICK_WINDOW_MS old. That constant is 1000 milliseconds. This is long enough to cover an accidental double tap, yet short enough that a deliberate retry after an error message is rarely swallowed.

I considered disabling the clicked view instead. The difficulty is turning it back on. This class starts the request but does not receive its result, so the re-enabling would have to live in each screen's state handling, or in a delayed callback that could conflict with whatever else controls the button. The View parameter is also nullable. A time check inside the listener needs none of that and leaves the button's appearance alone.

Tracking the request in each view model would be more exact, because it could refuse a second call for as long as the first is running. It would also mean changing several other classes, and it would do nothing for the two branches that only navigate. The time window has an honest limit: if a reset takes three seconds and the user taps again after two, a second request still goes out. I accept that here, since the defect I am addressing is the rapid repeat.

In the reset branch, the position of the check matters. If claimClick ran at the top, a tap on an incomplete form would use up the window, and a quick correction followed by another tap would be ignored without explanation. I make it the last condition of the existing if chain, so it is evaluated only when both fields are filled and equal. Tapping with mismatched passwords therefore still calls showError every time, and it never touches lastClaimedAt.

Suppose the reset form is valid and the taps arrive when elapsedRealtime reads 50000 and 50180. Under the present lines both reach resetPassword, each with the same currentPassword. Under the new lines the first finds lastClaimedAt null, stores 50000 and sends the request. The second computes a difference of 180, which is below 1000, so claimClick returns false and the branch ends without a request or a message.

Now suppose the second tap arrives at 51000 instead. The difference is exactly 1000, the comparison is strictly less than, and so the tap is accepted and 51000 becomes the stored time. A refused tap does not update lastClaimedAt, which is deliberate. If refusals moved the time forward, somebody tapping steadily every half second would keep the button dead indefinitely, whereas now the window always ends one second after the last accepted click.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block the button until the clock caught up. elapsedRealtime only moves forward. The null starting value also avoids choosing a fake initial time, so the first click is always accepted. Clicks are delivered on the main thread, so a plain property is sufficient.

The memory belongs to each listener instance, not to the class as a whole. A shared timestamp would let a tap on one screen suppress a legitimate tap on the next screen, which is worse than the defect. The consequence is that two listeners built for the same screen do not block each other, and a listener rebuilt with its view starts fresh. Neither case is the double tap on one button that I want to stop.

In kinds 1 and 2 and in the landing branch, the cast of target stays ahead of the check. A listener built with the wrong pairing therefore still throws ClassCastException on every click, rather than hiding the mistake for some of them. Kind 2 keeps its when on the active role as it is, with the same request values for Staff, Manager and every other role. Only the decision to run it is new. The constructor keeps its kind and target parameters, so code that builds the listener needs no change.

Two comments need attention. The header's claim that nothing is kept between clicks becomes false, so it has to describe the stored time and say which branches use it. The comment above resetPassword should add why a tap before the reply is a problem, because that is the least obvious reason for the check. The header also mentions branches that reconfigure an object held by target. I leave those outside the rule, since they neither send a request nor queue a navigation.

A test should control the clock, which probably means Robolectric, as SystemClock comes from the platform. It should pin that two valid reset clicks 180 milliseconds apart produce one resetPassword call, and that clicks 1000 milliseconds apart produce two. It should also check that a mismatch followed at once by a corrected form sends the request, and that repeated blank submissions show the error each time. For kind 2, one double click per role should give a single updateProfile call, and both navigation branches should queue one page action.

@@ -3,8 +3,10 @@
  * and target is cast to the type that branch expects. Kind and target must therefore be paired
  * when the listener is built, or the cast throws ClassCastException. Some branches read form input
  * and send a request to the screen's view model. Others queue a navigation through
- * enqueuePageAction or reconfigure an object held by target. Nothing is kept between clicks; each
- * call reads what it needs from target and the clicked view.
+ * enqueuePageAction or reconfigure an object held by target. The branches that send a request or
+ * queue a navigation ignore a click that follows too soon after the last one they acted on. The
+ * time of that click is the only thing kept between clicks; everything else is read on each call
+ * from target and the clicked view.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import R3.s_2
 import R3.x_2
 import Y2.u_2
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.databinding.LayoutDrawSignatureBinding
@@ -34,6 +37,30 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // A click closer than this to the last accepted one is treated as a repeated tap
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime of the last accepted click, or null before the first one. Clicks arrive on
+    // the main thread, so a plain property is enough.
+    private var lastClaimedAt: Long? = null
+
+    /**
+     * Returns true and remembers the time when the current click may send a request or queue a
+     * navigation. Returns false for a repeated tap. A refused click does not extend the window, so
+     * steady tapping cannot block the button for good.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClaimedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -47,7 +74,9 @@
                     binding.showError(binding.getString(2131952080))
                 } else if (newPassword != confirmPassword) {
                     binding.showError(binding.getString(2131952136))
-                } else {
+                } else if (claimClick()) {
+                    // The click is claimed only once the form is valid, so a rejected form never
+                    // delays the corrected one.
                     // The id key of the payload depends on the active role
                     val passwordResetPayload = when (binding.navArgs.getActiveRole()) {
                         "Staff" -> mapOf(
@@ -73,7 +102,8 @@
                     // sent with the candidateId key. oldPassword comes from
                     // navArgs.currentPassword, which ResetPasswordStateObserver replaces with the
                     // new password after a successful reset, so a second reset sends the latest
-                    // password as the old one.
+                    // password as the old one. A repeated tap before that success would still send
+                    // the password being replaced, which is why the click is claimed first.
                     binding.viewModel.resetPassword(
                         binding.navArgs.getActiveRole(),
                         passwordResetPayload
@@ -85,43 +115,48 @@
                 val binding = (target as EnterPinCodeFragment)
                 // Only queues navigation to the company info screen; nothing from the screen's
                 // input is read here.
-                enqueuePageAction(R.id.companyInfoFragment, binding.findNavController())
+                if (claimClick()) {
+                    enqueuePageAction(R.id.companyInfoFragment, binding.findNavController())
+                }
             }
             2 -> {
                 val fragment = (target as UpdateProfileFragment)
-                // The named argument decides which request parameter of updateProfile is filled.
-                // Staff and Manager requests set isProfileCompleted true and isFirstLogin false,
-                // while any other role sends a CandidateRequest that sets only isFirstLogin.
-                when (fragment.getArgs().getActiveRole()) {
-                    "Staff" -> {
-                        fragment.viewModel.updateProfile(
-                            fragment.getArgs().getActiveRole(),
-                            associateRequest = AssociateRequest(
-                                isProfileCompleted = true,
-                                isFirstLogin = false
+                if (claimClick()) {
+                    // The named argument decides which request parameter of updateProfile is filled.
+                    // Staff and Manager requests set isProfileCompleted true and isFirstLogin
+                    // false, while any other role sends a CandidateRequest that sets only
+                    // isFirstLogin.
+                    when (fragment.getArgs().getActiveRole()) {
+                        "Staff" -> {
+                            fragment.viewModel.updateProfile(
+                                fragment.getArgs().getActiveRole(),
+                                associateRequest = AssociateRequest(
+                                    isProfileCompleted = true,
+                                    isFirstLogin = false
+                                )
                             )
-                        )
-                    }
-
-                    "Manager" -> {
-                        fragment.viewModel.updateProfile(
-                            fragment.getArgs().getActiveRole(),
-                            managerRequest = ManagerRequest(
-                                isProfileCompleted = true,
-                                isFirstLogin = false
+                        }
+
+                        "Manager" -> {
+                            fragment.viewModel.updateProfile(
+                                fragment.getArgs().getActiveRole(),
+                                managerRequest = ManagerRequest(
+                                    isProfileCompleted = true,
+                                    isFirstLogin = false
+                                )
                             )
-                        )
-                    }
-
-                    else -> {
-                        fragment.viewModel.updateProfile(
-                            fragment.getArgs().getActiveRole(),
-                            candidateRequest = CandidateRequest(
-                                isFirstLogin = false
+                        }
+
+                        else -> {
+                            fragment.viewModel.updateProfile(
+                                fragment.getArgs().getActiveRole(),
+                                candidateRequest = CandidateRequest(
+                                    isFirstLogin = false
+                                )
                             )
-                        )
-                    }
-
+                        }
+
+                    }
                 }
             }
             3 -> {
@@ -217,7 +252,9 @@
                 // Reached by any kind not listed above, so an unmatched kind paired with some
                 // other target type throws ClassCastException here.
                 val fragment = (target as LandingNewJobFragment)
-                enqueuePageAction(R.id.signUpFragment_staff, fragment.findNavController())
+                if (claimClick()) {
+                    enqueuePageAction(R.id.signUpFragment_staff, fragment.findNavController())
+                }
             }
         }
     }
